The hymn page prints the chorus once, above the first verse, although it is sung again after every verse. On a small screen or with large text, a singer has to drag back up each time.

Readers should be able to choose, from the long-press menu, to see the chorus again after each verse, styled like the first one, and to switch back the same way. The menu should show which mode is active, and the choice should survive a screen rotation. The page opens as it does now by default, and copying and sharing still send the lyrics exactly as they do today.

The page is built once, in onCreateView. The lyrics go into hymnLyrics, a SpannableStringBuilder is made from that string, spans are set at counted positions, and the result goes to lyricsContainer. The chorus sits at 25 to 106 and appears only there. After the second verse the text goes straight on to the attribution, so anyone singing along must scroll back to the top part for the refrain.

Nothing in the present code can redraw that text. The styling lives inside the same method that inflates the layout, and its result is handed to the TextView and then forgotten. An option that changes the page while it is open needs the styled text to be produced on demand. So the first step is to let onCreateView keep the inflation, the scrolling and the context menu registration, and to move the span work into buildStyledLyrics, which both the first display and the switch can call.

The obvious shortcut is to write the chorus three times in hymnLyrics. I reject it because that string is also what copy and share send, so the messages people send would grow and change. Keeping hymnLyrics as the single plain source and adding the repeats only to the builder leaves both actions with the same text in either mode. It also means the page opens in today's form, since repeatChorus is a boolean field that starts out false.

The repeats have to go in at two places: in front of verse 2, which is the end of verse 1, and in front of the attribution, which is the end of verse 2. The copied block runs from CHORUS_START to CHORUS_END + 2, that is 25 to 108, so it carries the two newlines that follow the chorus. That gives 83 characters per copy, and the blank line before the next part comes with it. No separate spacing is needed, because each insertion point already follows a blank line.

Order matters for the insertions. Both positions are computed against hymnLyrics, which has no repeats in it. If the copy before verse 2 went in first, the position before the attribution would be 83 characters too early and the second copy would land in front of verse 2 as well. Working from the back keeps both numbers right. The search for a newline followed by "2. " finds the verse number and not the title, because the title's leading number is neither preceded by a newline nor followed by a full stop right after its 2.

Styling the copies has a trap. It is tempting to take a styled slice of the builder with subSequence and insert that. The slice carries the same StyleSpan object, and SpannableStringBuilder does not attach an object a second time when it is already a span in that text, so the repeats would come out upright. A plain string plus a new StyleSpan for every copy avoids this. Each new span covers CHORUS_END minus CHORUS_START, 81 characters, which leaves the two trailing newlines unstyled just as in the first chorus.

The existing spans survive if the copies go in at the right moment. The title range 0 to 23 lies before every insertion, so it does not move. The attribution span is counted from the end of the builder, so inserting the copies right after the first chorus is styled, and before that span is set, lets the count land on the attribution in both modes. With the option off, a text of n characters has its attribution at n - 10. With it on, the builder holds n + 166 characters and the attribution starts at n + 156, still the last ten.

For the menu I add the entry in onCreateContextMenu after the inflated items. The label is a literal in the code, as the lyrics are; a string resource would be the better home if the label is ever translated. The entry is checkable and takes its tick from repeatChorus each time the menu is built, so it always shows the current mode. Its id is 1, which cannot clash with generated resource ids, as those are far larger numbers.

Choosing the entry flips the field, sets freshly built text and returns true. Take a reader who long-presses and picks it on a newly opened page: the field goes from false to true, and the page reads chorus, verse 1, chorus, verse 2, chorus, attribution. Picking it again gives false and the single chorus. Today the same menu offers no such entry, and an id other than copy or share simply falls through to the superclass, which still holds for any other id.

Scrolling needs a decision, because the TextView scrolls its own text. Someone near the end of the long form who switches back to the short one could be left at an offset beyond the shorter text. Going back to the title after each switch is blunt, and a reader part way down loses their place, but it behaves the same in both directions and never shows an empty area.

Rotation recreates the fragment, so a field alone is not enough. I save the boolean in onSaveInstanceState and read it in onCreateView before the text is built. The current field value is the fallback for a missing key, so a bundle without the key changes nothing. I do not store the choice in the shared preferences: the listener there forwards every changed key to the appearance helper, and this is a choice for one page, not a global setting. The activity and the pager adapter both construct the fragment without arguments, and that keeps working.

A test should pin the default text as equal to hymnLyrics, and the repeated text as having three choruses, each with its own italic span of 81 characters, and an italic attribution of ten. It should also switch twice and get the first text back, recreate the fragment with the option on, and confirm that copy sends the same string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Presents a short hymn as scrollable styled text, with a long-press menu to copy or share the
- * plain lyrics. onCreateView sets the bold, enlarged title, the italic chorus and the italic
- * attribution, then stores the lyric string and root view for later callbacks. Between onResume
+ * plain lyrics, or to repeat the chorus on the page after each verse. onCreateView stores the
+ * root view and lyric string for later callbacks and shows the text with a bold, enlarged title,
+ * an italic chorus and an italic attribution. Between onResume
  * and onPause the fragment listens for preference changes and forwards them to
  * ScreenAppearanceHelper. Each resume also restores the saved page appearance.
  */
@@ -35,6 +36,17 @@
 
 public class LeliVangeliFragment extends Fragment implements OnSharedPreferenceChangeListener {
 
+    private static final String KEY_REPEAT_CHORUS = "repeat_chorus";
+    private static final int REPEAT_CHORUS_ITEM_ID = 1;
+    // Italic range of the chorus in hymnLyrics.
+    private static final int CHORUS_START = 25;
+    private static final int CHORUS_END = 106;
+
+    /**
+     * Whether the page shows the chorus again after each verse.
+     */
+    private boolean repeatChorus;
+
     /**
      * Unstyled lyrics; the copy and share actions send this string.
      */
@@ -65,7 +77,20 @@
                 "kulotshiw’ukuthi wonke amadolo, \n" +
                 "azaguqa phambi kwayo. \n\n" +
                 "P. Mathebe";
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(KEY_REPEAT_CHORUS, repeatChorus);
+        }
+
+        lyricsContainer.setText(buildStyledLyrics());
+        // Lets the TextView scroll its own text on drag.
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+        registerForContextMenu(lyricsContainer);
+
+        return view;
+    }
+
+    private Spannable buildStyledLyrics() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
         // "246. Leli Vangeli (128)" is 23 characters: "246." is 4, " Leli" brings it to 9, "
         // Vangeli" to 17 and " (128)" to 23.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 23,
@@ -73,8 +98,11 @@
         // Starting after the two newlines at 23 and 24, the chorus lines add 33 and 31 characters
         // to reach 89. "ngelabakholwayo. " adds 17, so the span stops at 106, just before that
         // line's newline.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 25, 106,
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (repeatChorus) {
+            insertChorusCopies(spannable);
+        }
         // The last 10 characters are exactly "P. Mathebe", and counting from the end keeps this
         // span on the attribution.
         spannable.setSpan(new StyleSpan(Typeface.ITALIC),
@@ -83,12 +111,28 @@
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 23,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsContainer.setText(spannable);
-        // Lets the TextView scroll its own text on drag.
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        registerForContextMenu(lyricsContainer);
+        return spannable;
+    }
 
-        return view;
+    private void insertChorusCopies(SpannableStringBuilder spannable) {
+        // The two extra characters are the newlines that separate the chorus from the next part.
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END + 2);
+        // Before the 10-character attribution, then before verse 2. Working from the back keeps
+        // the earlier position valid.
+        int[] positions = {hymnLyrics.length() - 10, hymnLyrics.indexOf("\n2. ") + 1};
+        for (int position : positions) {
+            spannable.insert(position, chorus);
+            // A span object can cover only one range, so every copy gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC),
+                    position, position + CHORUS_END - CHORUS_START,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
@@ -96,6 +140,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Fills the long-press menu with the items checked in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE,
+                "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -110,7 +158,16 @@
             return true;
         }
 
-        // Ids other than copy and share are left to the default handling.
+        if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            lyricsContainer.setText(buildStyledLyrics());
+            // The text changes length, so return to the title instead of keeping a stale offset.
+            lyricsContainer.scrollTo(0, 0);
+            return true;
+        }
+
+        // Ids other than copy, share and repeat chorus are left to the default handling.
         return super.onContextItemSelected(item);
     }
 
